On the browsing history screen, the close button first ends an active search and brings back the full list, but the system Back button does not: pressing Back during a search leaves the screen altogether. Back should behave like the close button, ending the search first and leaving only when no search is active, so that users do not lose their place by accident.

The close button already has the right two-step behaviour. The AppIds.history_close branch of onClick checks isSearchVisible(): if it returns true, toggleSearch(false) runs and the full list comes back, and otherwise finish() is called. That rule exists only inside the click handler, though. The system Back button never passes through onClick, so it gets the platform default, which closes the activity whether or not a search is open. Users on Android commonly expect Back to undo the most recent mode, so losing the whole screen from within a search is a surprise.

I want one rule for both ways out, so I move the check into a small private method, leaveSearch(). It returns false when the search field is not visible; otherwise it calls toggleSearch(false) and returns true. The close branch then finishes only on false, and an onBackPressed override calls super.onBackPressed() only on false. Repeating the if in the override would also work, but the two exits could then drift apart again. I also decide against having Back call finish() directly, because the inherited handling may do more than finish, for example pop a fragment back stack, and that should keep working when no search is open.

Take a user who has opened the search field and typed "news". Today isSearchVisible() is true, yet one Back press closes the activity, while one press of the close button returns to the full list. With the new code, the Back press makes leaveSearch() return true, so super.onBackPressed() is skipped and the screen stays open with the search ended. A second Back press finds the field hidden, gets false and closes the screen. If no search was ever opened, the first press already gets false, so Back leaves at once as it does now.

An open but empty search field also counts as an active search, because isSearchVisible() looks only at visibility and not at the text. That matches what the close button does today, so I keep it. While the keyboard is up, the input method normally consumes the first Back press to hide itself, so the user may need one more press before the search ends; that is standard platform behaviour and I leave it alone. Two things still have to be checked: that BaseFragmentActivity probably does nothing with Back that has to run during a search, and that the app has not opted in to predictive back, since onBackPressed would then not be called.

A test should pin down four cases: Back with the search field visible keeps the activity open and hides the field, Back with it hidden finishes the activity, and the close button gives the same two outcomes as before. A case with the field visible but empty is worth adding, so that nobody later ties the rule to the text.

@@ -237,6 +237,27 @@
 		refreshHistory(false)
 	}
 
+	/**
+	 * Ends search mode if it is active, which restores the full list. Returns false when there was
+	 * no search to end, so the caller can leave the screen instead. An open but empty search field
+	 * still counts as an active search.
+	 */
+	private fun leaveSearch(): Boolean {
+		if (!isSearchVisible()) {
+			return false
+		}
+		toggleSearch(false)
+		return true
+	}
+
+	override fun onBackPressed() {
+		// Back follows the same two steps as the close button; the inherited handling runs only
+		// when no search is active.
+		if (!leaveSearch()) {
+			super.onBackPressed()
+		}
+	}
+
 	private fun isSearchVisible(): Boolean {
 		return binding.searchEditText.visibility == View.VISIBLE
 	}
@@ -322,10 +343,10 @@
 		when (v.id) {
 			AppIds.history_close -> {
 				// The close button first leaves search mode, restoring the full list; only a
-				// second press finishes the activity.
-				if (isSearchVisible()) {
-					toggleSearch(false)
-				} else finish()
+				// second press finishes the activity. onBackPressed follows the same rule.
+				if (!leaveSearch()) {
+					finish()
+				}
 			}
 			AppIds.history_delete -> {
 				CommonListDialog.show(supportFragmentManager, object : BundleListener {
